The ocean relic's area attack is fixed in code: it always reaches 8 blocks and always deals 4.0 damage per second to aquatic mobs. Server owners cannot tune it, or switch the damage off while keeping Conduit Power, without rebuilding the plugin. The reach and the damage should come from the plugin configuration, keep today's values when nothing is set, and let a damage of zero turn the periodic hit off.

Today the timer that `ativarEfeitos` starts calls `player.getNearbyEntities(8, 8, 8)` on every run. Every entity that `isAquatico` accepts and that is a `LivingEntity` gets `mob.damage(4.0, player)` and a splash particle. Both numbers are literals inside the runnable, so they can only change with a rebuild. A server that finds the relic too strong against dolphins and fish, or too weak against guardians, has no option. There is also no way to keep the Conduit Power part and drop the attack.

The plugin already holds a `JavaPlugin`, so `plugin.getConfig()` is the natural source. I read two keys, `oceano.raio` and `oceano.dano`, once in the constructor into final fields. The defaults are 8.0 and 4.0, so an absent config behaves exactly as now. Another option is reading the config inside `run()` on every run. I prefer the constructor, because the runnable fires once per second per active player and the listener is built once when the plugin registers it. Probably that happens during enable, after the config is loaded. The cost is that a config reload is not picked up until the listener is rebuilt, and I note that in the field comment. Adding constructor parameters instead would break the existing `new OceanoListener(this)` call, so the signature stays as it is.

For edge cases, I clamp both values with `Math.max(0.0, ...)`. A negative radius makes no sense for a bounding box, and a negative damage passed to `damage` is not something I want to rely on. When `dano` is zero, the runnable returns right after the main-hand check, before scanning entities. The timer still has to keep running, because it is the only thing that notices the relic leaving the hand by drop or inventory click and calls `desativarEfeitos`. So the early return sits after that check, not before. A radius of zero probably still catches mobs whose boxes overlap the player's. I don't treat that specially; it is the literal meaning of the setting. The comment that spelled out "8 blocks" and "4.0 damage" becomes false, so I rewrite it to name the fields and their defaults.

Two examples. With no `oceano` section, `raio` is 8.0 and `dano` is 4.0. A salmon 6 blocks away takes 4.0 damage each second, exactly as now. With `oceano.raio: 12` and `oceano.dano: 0`, the same salmon takes nothing and shows no splash. The player still has Conduit Power at amplifier 4. Dropping the relic still clears the effect on the next run. Under the present lines that salmon would take 4.0 damage regardless of any config.

A test should pin down three things. An empty config must reproduce 8 and 4.0. A negative value in either key must act like zero. A zero damage must leave the relic-removal path working, so the effect is removed and the task cancelled once the main hand no longer holds the relic.

@@ -49,9 +49,17 @@
     private final JavaPlugin plugin;
     private final Set<UUID> conduitAtivo = new HashSet<>();
     private final Map<UUID, Integer> taskIds = new HashMap<>();
+    // Read once when the listener is built, so a config reload needs a new listener. The defaults
+    // are the reach and damage the relic has always used.
+    private final double raio;
+    private final double dano;
 
     public OceanoListener(JavaPlugin plugin) {
         this.plugin = plugin;
+        // Negative values are treated as zero. A damage of zero turns the periodic hit off while
+        // the Conduit Power effect stays.
+        this.raio = Math.max(0.0, plugin.getConfig().getDouble("oceano.raio", 8.0));
+        this.dano = Math.max(0.0, plugin.getConfig().getDouble("oceano.dano", 4.0));
     }
 
     // ── ATIVA AO EQUIPAR ────────────────────────────────────────
@@ -111,11 +119,13 @@
                 // no PlayerItemHeldEvent.
                 if (!isOceanoRelic(item)) { desativarEfeitos(player); cancel(); return; }
 
-                // The box reaches 8 blocks each way on every axis. Each matching mob takes 4.0
-                // damage per run, credited to the player.
-                player.getNearbyEntities(8, 8, 8).forEach(entity -> {
+                // The box reaches raio blocks each way on every axis (8 by default). Each matching
+                // mob takes dano damage per run (4.0 by default), credited to the player. With dano
+                // at zero the timer only keeps watching the hand, and no mob is hit.
+                if (dano <= 0.0) return;
+                player.getNearbyEntities(raio, raio, raio).forEach(entity -> {
                     if (isAquatico(entity) && entity instanceof LivingEntity mob) {
-                        mob.damage(4.0, player);
+                        mob.damage(dano, player);
                         player.getWorld().spawnParticle(
                             Particle.SPLASH,
                             mob.getLocation().add(0, 1, 0),
